The splash adapter passes whatever acceptedSize holds straight to the ad SDK as the requested size. When the integrating app does not set a size, or sets only one side, the request goes out with zero or negative dimensions. When no size array exists at all, handle() crashes right after the request has been reported. Splash ads are normally full screen, so a missing dimension should fall back to the device's screen size. A caller-supplied positive width or height should still be used unchanged. That way a splash request never depends on the app remembering to pass a size.

Today loadTemplate reads acceptedSize[0] as the width and acceptedSize[1] as the height, logs both, and hands them to loadTemplateAd. loadTemplateAd puts them into JadPlacementParams.Builder.setSize. No value is checked. An array of zeros produces a splash request sized 0 by 0. A null array throws a NullPointerException inside loadTemplate. That exception escapes handle() after reportRequest has already counted the request, and disposeError is never reached, so the base class never hears about the failure.

For a splash slot the natural default is the screen. Other adapter types may need an explicit size, but a splash placement almost always covers the whole display. So I want the adapter to fill any missing side from the screen and leave explicit sizes alone. That serves the common integration where the app never sets acceptedSize for splash, and it costs nothing for apps that do.

I resolve each side on its own instead of treating the pair as all-or-nothing. If an app gives a width of 360 and leaves the height at 0, the width it asked for should survive, and only the height comes from the screen. A side counts as missing when the array is null, when the array is too short to hold that index, or when the value is zero or negative. A small helper, acceptedDimension(index), returns 0 in the first two cases and the stored value otherwise. After that, the rule is simply "positive means use it".

The screen size comes from the Context that handle() already fetches and null-checks before it reaches loadTemplate. I pass that context into loadTemplate rather than calling getContext() again, because handle() has already returned early when the context is null, so loadTemplate can rely on it. From context.getResources().getDisplayMetrics() I take widthPixels and heightPixels. I then divide by density and round, in a small static pxToDp helper. The JD builder's setSize probably expects dp, and acceptedSize is probably in the same unit, since the existing code passes it through unconverted. If density is somehow not positive, the helper returns the pixel value rather than dividing by zero.

I considered two other approaches the code suggests and rejected both. The first is a guard that calls disposeError and gives up when the size is missing. That turns a common integration gap into a lost impression, and a full-screen default is what a splash wants anyway. The second is falling back in handle() by writing into acceptedSize. That would mutate state that probably belongs to the base class and that other code may read. Resolving into local variables keeps the fallback inside this adapter.

Some examples, on a device reporting 1080 by 2340 pixels at density 3.0. With acceptedSize of {0, 0}, the present code requests 0 by 0, and the new code requests 360 by 780. With {360, 0}, the present code requests 360 by 0, and the new code requests 360 by 780. With {320, 480}, both request 320 by 480, so explicit sizes behave exactly as before. With a null array, the present code throws from loadTemplate, and the new code requests 360 by 780.

The log line in loadTemplate currently prints the raw array entries, and it would itself throw on a null array. I change it to print the accepted values as acceptedDimension reports them, which is 0 when missing, followed by the resolved size. Reading the log then shows both what the app passed and what was actually requested, and the fallback is visible.

Some things stay as they are. The registry key, the tolerate and skip times, deep-link support, the activity check in loadTemplateAd, and the listener callbacks are untouched. loadTemplate and the new helpers are private, so renaming loadTemplate's signature affects no other class. The registry refers to the adapter by its class name only, and load and handle keep their signatures. The comment above loadTemplate's size handling and the class header both say the size is taken from acceptedSize, so both need rewording to mention the screen fallback. Otherwise they would describe behaviour the code no longer has.

One edge case I accept: in landscape, heightPixels is the short side, so the fallback follows the current orientation. For a splash shown in the current activity that is the right answer. If acceptedSize turns out to be an Integer array rather than an int array, the helper's return still unboxes, just as the existing assignment does. A null element would fail the same way it does today.

A test should pin down the per-side rule. With a stubbed DisplayMetrics of 1080 by 2340 at density 3.0, the resolved size should be 360 by 780 for a null array, for an empty array and for {0, 0}. It should be 360 by 780 for {360, -1}, and exactly 320 by 480 for {320, 480}. A density of 0 should yield the raw pixel values instead of an arithmetic failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad from the com.jd.ad.sdk library. load() registers the class only when JadSplash
  * is present. handle() reports a request, initializes the SDK if needed, lower-cases adPlace.ext1
- * and calls loadTemplate, which takes the size from acceptedSize and builds a JadSplash with a
+ * and calls loadTemplate, which takes the size from acceptedSize, fills any missing or
+ * non-positive dimension from the screen size in dp, and builds a JadSplash with a
  * JDSplashJadListener. That listener hides the SDK's skip view, hands the rendered view to
  * setAdView, and turns clicks, exposures and failures into reports and base-class calls. destroy()
  * releases the splash and the jdSpreadNative field.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,21 +77,41 @@
 
         adPlace.ext1 = adPlace.ext1.toLowerCase();
 
-        loadTemplate();
+        loadTemplate(context);
     }
 
     private JadSplash splashAd;
 
-    private void loadTemplate() {
+    private void loadTemplate(Context context) {
         LogcatUtil.d("YdSDK-JD-Spread", "loadTemplate");
         int adStyleWidth, adStyleHeight;
-        // acceptedSize holds the width at index 0 and the height at index 1, and those two values
-        // become the ad size.
-        LogcatUtil.d("YdSDK-JD-Spread", "Width:" + acceptedSize[0] + ", Height:" + acceptedSize[1]);
-        adStyleWidth = acceptedSize[0];
-        adStyleHeight = acceptedSize[1];
+        // acceptedSize holds the width at index 0 and the height at index 1. A dimension that is
+        // missing or not positive is replaced by the screen's dimension in dp, so the splash fills
+        // the screen when the caller gives no size.
+        int acceptedWidth = acceptedDimension(0);
+        int acceptedHeight = acceptedDimension(1);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        adStyleWidth = acceptedWidth > 0 ? acceptedWidth : pxToDp(metrics.widthPixels, metrics.density);
+        adStyleHeight = acceptedHeight > 0 ? acceptedHeight : pxToDp(metrics.heightPixels, metrics.density);
+        LogcatUtil.d("YdSDK-JD-Spread", "Width:" + acceptedWidth + ", Height:" + acceptedHeight
+                + ", resolved Width:" + adStyleWidth + ", Height:" + adStyleHeight);
 
         loadTemplateAd(adStyleWidth, adStyleHeight);
+    }
+
+    /**
+     * Returns the accepted size at the given index, or 0 when acceptedSize is absent or too short.
+     */
+    private int acceptedDimension(int index) {
+        if (acceptedSize == null || acceptedSize.length <= index)
+            return 0;
+        return acceptedSize[index];
+    }
+
+    private static int pxToDp(int px, float density) {
+        if (density <= 0)
+            return px;
+        return Math.round(px / density);
     }
 
     private void loadTemplateAd(int adStyleWidth, int adStyleHeight) {
